The contribution-ranking dialog repeats the same work once per tab. Each page fragment is created and wired to the dialog by hand, with the two copies in different orders. Each tab title gets its own near-identical click listener. The tab highlight is written out as two mirrored blocks of four colour calls each, and the second title view is looked up twice. Any change to how a tab looks or behaves has to be made in two places and kept in step. The per-tab logic should live in one place, with no change to what the user sees or taps.

Today the dialog holds two tabs, and almost every tab-related step is spelled out twice. In initView, mTv2 is fetched with findViewById twice, once next to mTv1 and again just before the pager. The first page is built with AudienceListFragment.newInstance(0, mRoomId), given the listener, and then added to mFragmentList. The second page is built with type 1, added first, and given the listener afterwards. The two copies are one step apart, and nothing needs the different order.

The same pattern continues further down. initListener has two anonymous click listeners that differ only in the TextView they hang on and the index passed to mViewPager.setCurrentItem. onTabChange has an if and an else branch with four colour calls each, and they mirror each other exactly. Whichever tab is selected gets cl_tab_000000 text and a cl_tab_FDA426 underline. The other gets cl_tab_666666 text and a cl_tab_FFFFFF underline. If someone changes the highlight colour in one branch and forgets the other, the tabs end up out of step, and a compiler will not catch it.

My plan is to pull out three small private helpers, each covering one per-tab step. createPage(type) creates the AudienceListFragment for the room and registers this dialog as its OnAudienceListListener. bindTab(title, position) attaches a click listener that moves the pager to that position. styleTab(title, line, selected) picks the text and underline colours from one selected flag. initView then adds createPage(0) and createPage(1) to the list, and initListener calls bindTab twice. onTabChange becomes two styleTab calls: one for the first tab with position == 0, and one for the second with position != 0.

I considered going further and holding the titles and underlines in arrays, then looping over them in onTabChange and initListener. With only two tabs, the layout ids hard-wired, and onAudienceList already splitting on type 0 versus other, arrays would add indexing for little gain. They would also make onTabChange's "any other position highlights the second" rule harder to see. Helpers that take the views as parameters remove the duplication and keep each call site readable. I also leave initWindow's repeated getDialog().getWindow() alone, because that is a separate concern from the tab handling.

The behaviour has to stay identical. For onPageSelected(1), the present else branch sets mTv1 to cl_tab_666666, mTv2 to cl_tab_000000, mTabLine1 to cl_tab_FFFFFF and mTabLine2 to cl_tab_FDA426. With the helpers, styleTab(mTv1, mTabLine1, false) gives cl_tab_666666 and cl_tab_FFFFFF, and styleTab(mTv2, mTabLine2, true) gives cl_tab_000000 and cl_tab_FDA426, which is the same four values. For position 0 the flags flip and the result matches the current if branch. Any position other than 0 still highlights the second tab, because the second call passes position != 0. Only the order of the four colour calls changes, from both titles then both lines to title and line per tab. All of them run synchronously in the same call, so nothing observable differs.

On the fragment side, both pages still receive mRoomId and types 0 and 1, in that order in mFragmentList. Each still has the dialog as its listener before the adapter is set. So onAudienceList keeps getting counts for both tabs, for example type 0 with 12 still shows 本场贡献（12） on the first title. Setting the listener before or after adding to the list made no difference, because the fragment only reaches the adapter afterwards anyway. Dropping the second findViewById for mTv2 is safe, since it looks up the same id on the same view and returns the same TextView.

bindTab has to capture position in an anonymous class, so the parameter is declared final to match the file's existing anonymous-listener style. The helpers go at the end of the class after onAudienceList so the lifecycle methods above stay in their current order. The comment in initView about both fragments reporting back stays true and moves next to the createPage calls. No public member changes, and callers still just construct the dialog and call show, so they are unaffected.

A test should show the dialog with a RoomId argument and check four things. Tapping the second title makes item 1 current, and tapping the first makes item 0 current. After selecting page 1, the second title and underline carry the highlight colours and the first carry the muted ones, and the reverse holds after selecting page 0. Finally, an onAudienceList callback from either page fragment updates the matching title.

@@ -118,17 +118,12 @@
         mTabLine1 = view.findViewById(R.id.v_line_1);
         mTabLine2 = view.findViewById(R.id.v_line_2);
 
-        mTv2 = view.findViewById(R.id.tv_dialog_2);
         mViewPager = view.findViewById(R.id.viewpager_dialog);
         mFragmentList = new ArrayList<>();
-        AudienceListFragment one = AudienceListFragment.newInstance(0, mRoomId); //贡献榜
         // Both fragments report back to this dialog; their counts arrive in onAudienceList along
         // with their type.
-        one.setOnAudienceListListener(this);
-        mFragmentList.add(one);
-        AudienceListFragment two = AudienceListFragment.newInstance(1, mRoomId);//观众列表
-        mFragmentList.add(two);
-        two.setOnAudienceListListener(this);
+        mFragmentList.add(createPage(0)); //贡献榜
+        mFragmentList.add(createPage(1));//观众列表
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), mFragmentList));
         // With two pages, a limit equal to the list size keeps both fragments alive when switching
         // tabs.
@@ -140,28 +135,8 @@
     private void initListener() {
         // The tab titles drive the pager, and the page listener below drives the title colors, so
         // a tap and a swipe end in the same tab state.
-        mTv1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                mViewPager.setCurrentItem(0);
-
-            }
-
-        });
-        mTv2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                mViewPager.setCurrentItem(1);
-
-            }
-
-        });
+        bindTab(mTv1, 0);
+        bindTab(mTv2, 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -183,18 +158,8 @@
     private void onTabChange(int position) {
         // Position 0 highlights the first title and underline; any other position highlights the
         // second.
-        if (position == 0) {
-            mTv1.setTextColor(getResources().getColor(R.color.cl_tab_000000));
-            mTv2.setTextColor(getResources().getColor(R.color.cl_tab_666666));
-            mTabLine1.setBackgroundColor(getResources().getColor(R.color.cl_tab_FDA426));
-            mTabLine2.setBackgroundColor(getResources().getColor(R.color.cl_tab_FFFFFF));
-
-        } else {
-            mTv1.setTextColor(getResources().getColor(R.color.cl_tab_666666));
-            mTv2.setTextColor(getResources().getColor(R.color.cl_tab_000000));
-            mTabLine1.setBackgroundColor(getResources().getColor(R.color.cl_tab_FFFFFF));
-            mTabLine2.setBackgroundColor(getResources().getColor(R.color.cl_tab_FDA426));
-        }
+        styleTab(mTv1, mTabLine1, position == 0);
+        styleTab(mTv2, mTabLine2, position != 0);
     }
 
     /**
@@ -213,4 +178,24 @@
             mTv2.setText("观众（" + num + "）");
         }
     }
+
+    private AudienceListFragment createPage(int type) {
+        AudienceListFragment fragment = AudienceListFragment.newInstance(type, mRoomId);
+        fragment.setOnAudienceListListener(this);
+        return fragment;
+    }
+
+    private void bindTab(TextView title, final int position) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.cl_tab_000000 : R.color.cl_tab_666666));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.cl_tab_FDA426 : R.color.cl_tab_FFFFFF));
+    }
 }
